A refund order row crashes or shows wrong colors when the order's hint data is incomplete. A missing subtitle leaves an empty gap in the row. A missing, blank or malformed subtitle color, or a bad title color, makes the list throw while binding. A subtitle that is not a string can also fail. Rows should show the subtitle line only when there is something to show. A color that cannot be used should fall back to the color the layout defines. Recycled rows must not inherit a previous order's color.

Today `convert` passes the hint message straight into the row. The title color goes into `Color.parseColor(item.getHintMsg().getTitleColor())` with no check. The subtitle is cast with `(String)` and set as text. Its color is also cast with `(String)` and parsed. The comment above those lines admits it: every refund order is expected to carry both values, and the color must be in a form `Color.parseColor` accepts. Nothing in the row enforces that, so the adapter rests on the server always sending well-formed hint data.

The casts suggest `getSubtitle()` and `getSubtitleColor()` are probably typed as `Object` on the entity. If the JSON parser ever produces a number or another non-string there, the cast throws `ClassCastException` before anything is shown.

There are three ways this fails. A null color reaches `parseColor`, which reads the first character and throws a `NullPointerException`. An empty color throws a `StringIndexOutOfBoundsException` for the same reason. A malformed value such as "#12" throws `IllegalArgumentException`. Any of these aborts binding and takes the list down, all for a decorative color.

Here are two examples. If the subtitle is null and the subtitle color is null, the present lines set empty text and then crash in `parseColor`. With the new lines, `tv_state_content` is set to `View.GONE` and no color is parsed. If the subtitle is "Refund in progress" and the color is "#12", the present lines crash. The new lines show the text in the layout's original color.

A plain try/catch around each `parseColor` call would stop the crash, but it is not enough. The `BaseQuickAdapter` reuses view holders. If a row simply skips setting a color on failure, it keeps the color left over from whatever order was bound there before, and the wrong state color is worse than a neutral one.

So I want one helper, `applyHintColor`, used for both the title and the subtitle. On the first bind it remembers the text view's original `ColorStateList` as a tag keyed by the view's own id. Ids are valid tag keys, and this avoids clashing with any plain tag the layout might use. The helper applies the parsed color when the value is usable and otherwise restores the remembered one. Trimming the value first lets a color with stray whitespace still parse.

For the subtitle row I turn the raw object into text with `toString()` rather than a cast. A non-string value is then shown as its text instead of throwing. The row is hidden whenever that text is empty, and shown again with `View.VISIBLE` when it is not. Setting visibility both ways is the other half of the recycling concern, since a row hidden for one order must reappear for the next. The subtitle color is only applied when the row is visible, so a bad color on a hidden row costs nothing.

This needs three imports: `TextUtils`, `TextView` and `ColorStateList`. `Color` stays in use inside the helper. The header comment says the adapter "always fills the subtitle row", and the inline comment says both values are expected, so both need rewording.

The title text itself, the write-off button, prices and images stay as they are. The only change a caller could notice is that bad hint data no longer throws from `convert`. `RefundCOrderListActivity` constructs the adapter with no arguments and that still works. A test should cover several cases. A null subtitle should hide the row. A non-string subtitle should be shown as text. Null, empty and malformed colors should each leave the view at the layout color. A row first bound with a valid red color and then rebound with an invalid one should return to the original color rather than staying red.

@@ -1,13 +1,18 @@
 /*
  * Binds one refund order per row of a paged list, reusing the order row layout. For each row,
  * convert loads the circle-cropped avatar and the rounded shop cover with Glide and fills in the
- * names, prices and count. It always hides the write-off button and always fills the subtitle row.
+ * names, prices and count. It always hides the write-off button and shows the subtitle row only
+ * when the order carries a subtitle. Hint colors that cannot be parsed fall back to the color the
+ * layout defines for that text view.
  */
 package com.welveno.ydx.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +45,7 @@
 
                         holder.setText(R.id.tv_name, item.getActorInfo().getNickName());
                         holder.setText(R.id.tv_state, item.getHintMsg().getTitle());
-                        holder.setTextColor(R.id.tv_state, Color.parseColor(item.getHintMsg().getTitleColor()));
+                        applyHintColor(holder, R.id.tv_state, item.getHintMsg().getTitleColor());
                         Glide.with(getContext())
                                 .load(item.getShopInfo().getCoverUrl())
                                 .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(getContext(), 10)))
@@ -56,10 +61,39 @@
                         holder.setText(R.id.tv_order_totalPrice, "\uffe5"+item.getShopInfo().getTotalPrice());
                         // The write-off button is hidden on every row, whatever the shop status.
                         holder.getView(R.id.tv_write_off).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_state_content,(String) item.getHintMsg().getSubtitle());
-                        // The subtitle and its color are used with no check here, so each refund
-                        // order is expected to carry both, with the color in a form
-                        // Color.parseColor accepts.
-                        holder.setTextColor(R.id.tv_state_content,Color.parseColor((String) item.getHintMsg().getSubtitleColor()));
+                        // The subtitle row is shown only when there is text for it. A missing or
+                        // unparsable color leaves the layout's own color in place.
+                        Object subtitle = item.getHintMsg().getSubtitle();
+                        String subtitleText = subtitle == null ? "" : subtitle.toString();
+                        TextView stateContent = holder.getView(R.id.tv_state_content);
+                        if (TextUtils.isEmpty(subtitleText)) {
+                                stateContent.setVisibility(View.GONE);
+                        } else {
+                                stateContent.setVisibility(View.VISIBLE);
+                                stateContent.setText(subtitleText);
+                                applyHintColor(holder, R.id.tv_state_content, item.getHintMsg().getSubtitleColor());
+                        }
+                }
+
+                // Applies a server-provided hint color. Rows are recycled, so the text view's
+                // original colors are remembered on first use and restored whenever the given
+                // color is missing or cannot be parsed.
+                private void applyHintColor(BaseViewHolder holder, int viewId, Object color) {
+                        TextView textView = holder.getView(viewId);
+                        Object saved = textView.getTag(viewId);
+                        if (!(saved instanceof ColorStateList)) {
+                                saved = textView.getTextColors();
+                                textView.setTag(viewId, saved);
+                        }
+                        String value = color == null ? "" : color.toString().trim();
+                        if (!TextUtils.isEmpty(value)) {
+                                try {
+                                        textView.setTextColor(Color.parseColor(value));
+                                        return;
+                                } catch (IllegalArgumentException e) {
+                                        // Unknown color format: fall back to the layout color below.
+                                }
+                        }
+                        textView.setTextColor((ColorStateList) saved);
                 }
         }
